When the app's long-running watch on auth data fails or completes, nothing is recorded, yet from then on lost authorization no longer sends the user out of the authorized zone. Make both endings show up in the error log with their cause, so that stuck sessions can be diagnosed.

The subscription to observeAuthData lets only null auth data through, and each null calls throwFromAuthorizedZone on the Navigator. Its error and completion callbacks are empty. Either signal is terminal in Rx, so after it this subscription reacts to nothing more, and the log gives no hint why. The empty error callback also hides more than upstream failures: in RxJava 1 an ordinary exception thrown by the next-value callback is routed to onError, so a failure inside throwFromAuthorizedZone itself disappears too.

I want both endings reported through the same Log.e call with TAG, a message and a throwable. A small private method holds the shared message, because the consequence is the same in both cases and only the outcome word differs. Completion carries no throwable, so I create an IllegalStateException purely to be logged; it is never thrown. Resubscribing or retrying would be a change of behaviour and could loop on a persistent failure, so I leave recovery out. I also don't log each null, since signing out is normal and not an error.

Take a stream that ends with an IOException: today the callback receives it and drops it, while with the change the log gets ".initServices observeAuthData failed, null auth data is no longer handled" with that exception attached. If the stream simply completes, today there is again nothing; afterwards the same message says "completed" and carries the IllegalStateException. A null value that is handled without trouble still only leads to throwFromAuthorizedZone and logs nothing.

The comment above the subscription says errors and completion are ignored, so it has to change as well. A test should drive the stream with an error, a completion and a throwing navigator, and expect exactly one error entry for each, with the right cause. Error entries probably also reach crash reporting, so it is worth checking that the auth manager never completes this stream in ordinary use; if it does, the completion entry would be noise.

@@ -295,7 +295,8 @@
         component.messageStatusNotificationService().init();
         component.subActivitiesLauncher().init();
         // Only null auth data passes the filter, and each null sends the user out of the
-        // authorized zone through Navigator; errors and completion are ignored.
+        // authorized zone through Navigator. An error, including one thrown while leaving the
+        // zone, or completion ends the subscription for good, so both are logged.
         component
                 .authManager()
                 .observeAuthData()
@@ -304,10 +305,9 @@
                                    Navigator
                                            .from(getApplicationContext())
                                            .throwFromAuthorizedZone(),
-                           throwable -> {
-                           },
-                           () -> {
-                           });
+                           throwable -> logAuthDataStreamEnded("failed", throwable),
+                           () -> logAuthDataStreamEnded("completed",
+                                   new IllegalStateException("Auth data stream completed")));
         component.userProfileTracker().start();
         component.bootstrapper().init();
         component.mainActivityStartupListener().init();
@@ -320,6 +320,15 @@
         component.chatManager();
         // Given the same composite that onTerminate unsubscribes.
         component.lifecyclableManager().init(unsubscription);
+    }
+
+    /**
+     * Logs that the auth data subscription is over, after which lost authorization no longer
+     * sends the user out of the authorized zone through it.
+     */
+    private void logAuthDataStreamEnded(String outcome, Throwable cause) {
+        Log.e(TAG, ".initServices observeAuthData " + outcome
+                + ", null auth data is no longer handled", cause);
     }
 
     protected Navigator createNavigator() {
